When the report layout is inflated with attachToParent set and binding then fails, the caller gets an exception but the unbound root stays behind in its parent. A failed call should leave the parent as it was. Asking to attach without giving a parent should also fail before any inflation, still with a NullPointerException, but one whose message states the mistake.

The three-argument inflate does its work in an awkward order. It inflates R.layout.fragment_report detached, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). The comment above the return admits the consequence: if bind throws, the root is already in the parent and stays there. The header says bind throws a NullPointerException naming the first missing view, so this failure is an expected path. A caller that catches it, or inflates again, is left with a stray child that no binding refers to.

The second weak spot is the combination of attachToParent true and a null parent. The parameter is marked @Nullable, and null is legitimate for a detached inflate, as the one-argument overload shows by passing null and false. With null and true, the present lines inflate the whole layout and then dereference null at parent.addView. The exception says nothing deliberate about the two arguments contradicting each other. ReportFragment forwards its container and its attachToParent flag directly into this method, so what arrives here depends on whatever calls the fragment.

For the first problem I prefer reordering to cleaning up. Wrapping bind in a try block and calling parent.removeView(root) on failure would also empty the parent, but the parent would see a child come and go, with a layout request and any hierarchy listener firing for nothing. The root is inflated with false, so it is detached and fully built when inflate returns, and looking up views inside it should not need a parent. Binding first and adding afterwards means there is nothing to undo. For the second problem I check the pair of arguments before inflating. I keep NullPointerException as the type, since that is what this input produces today, so a caller catching it keeps working and only the message and the moment change.

Take a parent with two children, attachToParent true, and a layout variant without rgReason. Today addView runs, the parent has three children, and then bind throws. With the new order bind throws first and the parent still has two. With a null parent and true, today the layout is inflated and the failure comes from addView; afterwards the call stops at once with "attachToParent is true but parent is null". A valid parent with true still ends up with the root as its last child and a complete binding returned, and null with false still gives a detached root.

The header sentence describing the order becomes false, so it has to change too, and the method deserves a short Javadoc stating when parent may be null and what a failure leaves behind. One subtle difference is that a listener on the parent now hears of the child after binding instead of before, which I consider harmless. A test should pin the child count of the parent after a failed bind, the exception message for null with true, and the successful attached and detached cases.

@@ -1,6 +1,7 @@
 /*
  * Binds R.layout.fragment_report: an icon, a RadioGroup of reasons and a confirm button under a
- * ConstraintLayout root. inflate inflates detached, optionally attaches, then binds. bind checks
+ * ConstraintLayout root. inflate inflates detached, binds, and only then optionally attaches, so a
+ * failed bind leaves the parent as it was. bind checks
  * iconView, rgReason and btnAgree in that order and throws a NullPointerException naming the first
  * one missing.
  */
@@ -63,15 +64,28 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds its root to the parent if attachToParent is true.
+   * If inflating or binding fails, nothing has been added to the parent.
+   *
+   * @param parent the intended parent of the root; may be null only if attachToParent is false
+   * @throws NullPointerException if attachToParent is true and parent is null, or if a required
+   *     view is missing from the layout
+   */
   @NonNull
   public static FragmentReportBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // A null parent is fine for a detached root, but there is nothing to attach to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_report, parent, false);
+    // Bind while the root is still detached: if this throws, the parent has not been touched.
+    FragmentReportBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // If bind throws, a root already added to the parent stays there.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
